When the connection to the main server fails after a request was delivered, the operational routines client sends the same request again. Opening or closing a day, undoing a closing, updating component situations, and generating the summary map, closing transactions or daily sales can therefore run twice. These operations should be repeated only when it is certain the server never ran them. Otherwise the caller should get the usual communication exception at once, carrying a message that names the operation and warns it may already have taken effect, including when a permitted repeat ends that way. All other methods keep retrying as today.

The operations I am concerned with all have the same shape. They call the cached remote reference, catch any RemoteException, rebuild the reference through reconectaServidorRMI and make the same call with the same arguments. If that fails too, they throw ExcecaoComunicacaoComServidor around the first exception. The catch does not look at what kind of RemoteException arrived, and that is the root of the problem.

RMI uses RemoteException for two very different situations. In one, the call never started: the connection was refused, the host did not resolve, or the exported object is gone because the server restarted. In the other, the request went out and something broke later, such as reading the reply or a remote failure inside the server's own code. Repeating is harmless in the first situation. In the second it asks the server to do work it may have finished already.

The comments beside these methods already admit this. The one on inicializaDia says a lost reply makes the retry run the initialization again, the one on realizaFechamentoDia speaks of a second closing attempt, and the one on geraVendasDiarias says daily sales may be generated twice for the same occurrence. For a store's books these are not cosmetic effects, so I want the client to stop causing them instead of documenting them.

Take inicializaDia when the server opens the day and the connection drops while the returned Data is being read. The client receives an UnmarshalException. Under the present lines the catch reconnects and calls inicializaDia again with the same dataInicio and session, so the server gets a second opening request, and whatever it makes of that is what the caller sees. Under the new lines the UnmarshalException is not among the safe failures, so there is no second call. The caller gets ExcecaoComunicacaoComServidor around a RemoteException whose text says that communication failed during inicializaDia and that the operation may have been executed on the server.

The decision rests on four exception types from java.rmi: ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException. The first three arise while a connection is being made, before any call is written. The last means the target object no longer exists in the remote virtual machine, and the platform documentation states that such a call may be sent again without breaking at-most-once semantics. After a server restart the stale reference typically fails with one of these, so the reconnection that makes the retry worthwhile is preserved.

I considered whether a ConnectException could come from deeper down, for instance the main server failing to reach some other machine halfway through a closing. RMI delivers a RemoteException raised by the remote method wrapped in a ServerException, so the outer type is enough to tell the two apart. For that reason I test only the exception I catch and never its cause. Digging into the cause would classify exactly this half-done case as safe.

MarshalException stays on the uncertain side. It can occur before the server has seen anything, for example when an argument is not serializable, but its documentation says the call may or may not have arrived. The price is a cautious warning in a few cases where nothing happened. An unserializable argument would fail on the second attempt as well, so little is lost by not trying.

The repeat can itself fail, and here the present lines hide something. Suppose realizaFechamentoDia first meets a ConnectException, reconnects, and the second call loses its reply. Today the exception thrown wraps the first failure, the refused connection, which suggests that nothing happened, although the day may well be closed. In the new version the second failure is classified too: if it is uncertain, the thrown exception carries the warning and the second cause. If the second attempt also never reached the server, the first exception is wrapped exactly as before.

One alternative would be to ask the server afterwards whether the work was done. For closings the GUI servlet already asks isFechado(data) through this client, so a query of that kind exists. But the boolean that realizaFechamentoDia returns would have to be guessed from such an answer, and the client has no way to rebuild the array that geraTransacoesFechamento returns. Having the server recognise repeated requests would be stronger, but it needs a change to the remote interface on both sides. Reporting the doubt honestly is what this client can do alone.

I also prefer a small set of private helpers to a type test copied into every catch. The helper that permits the repeat also returns the rebuilt reference, so a method that goes through it cannot obtain the reference for a repeat without passing the check. The helper for the second failure returns an exception for the method to throw, which keeps the explicit throw in the inner catch and satisfies the compiler in the methods that return a value. The code stays in the plain style around it, with no command objects.

The scope needs a clear line. I include both day openings, the closing, both variants of undoing it, both component situation updates, the summary map, the closing transactions and the daily sales. I include the summary map because generating it probably consumes or records a number, which still has to be checked on the server. Lookups change nothing. Regenerating a scale load file probably just replaces it, and the numbering update sends an explicit number, so those keep their unconditional retry, and the class comment states the rule.

Callers will notice three things. An uncertain failure surfaces at once where a second attempt used to hide it. The wrapped exception in that case is a new RemoteException with a Portuguese message and the original failure as its cause. And after a permitted repeat, the second failure is reported when it is the uncertain one. Signatures and the declared exception type stay as they are, so the code that builds or receives this client compiles unchanged. How much of the message reaches a screen depends on how ExcecaoComunicacaoComServidor passes on its argument, which I would check.

Some comments become false and have to follow. The class comment says every public method uses one pattern and always wraps the first exception, and the comment on atualizaSituacaoComponenteR calls it the same retry pattern. The remarks about double updates, double closings and double daily sales now need to describe the guarded repeat. The note about reconectaServidorRMI returning null when mainServer was never set remains accurate, since the new helper still goes through that method.

A test should use a fake server implementing IntRotinasOperacionais that counts calls and throws a chosen exception on each. An UnmarshalException or ServerException on the first call must leave the count at one and produce the warning with the operation's name. Each of the four safe types on the first call must lead to exactly one repeat whose result is returned. A ConnectException followed by an UnmarshalException must report the second, and two ConnectExceptions must report the first. Running this for each guarded operation matters, because a wrong name passed to a helper would still compile.

@@ -13,14 +13,29 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIDebug;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Every public method follows the same pattern. It makes one call on the cached reference and one
- * retry on refazReferenciaRemota. If both raise RemoteException, it throws
+ * Every public method makes one call on the cached reference and at most one retry on
+ * refazReferenciaRemota. There are two retry rules.
+ *
+ * Lookups, the scale load files and the summary map numbering are repeated after any
+ * RemoteException. If both attempts raise RemoteException, the method throws
  * ExcecaoComunicacaoComServidor wrapping the first exception.
+ *
+ * Operations that must not run twice are repeated only when the first failure proves that the
+ * server never ran the call. These are the opening and closing of days, the undoing of a closing,
+ * the component situation updates and the generation of the summary map, of the closing
+ * transactions and of the daily sales. When the server may have run the call, the method throws
+ * ExcecaoComunicacaoComServidor at once. It then wraps a RemoteException whose message names the
+ * operation and warns that it may already have taken effect. The caller should check the current
+ * state before asking for the operation again.
  */
 public class ClienteRotinasOperacionais extends ClienteRMI { 
 
@@ -42,15 +57,15 @@
 	public void atualizaSituacoesComponentes(Collection situacoesComponentes) throws ExcecaoComunicacaoComServidor,
 																				ExcecaoErroCAD,
 																				ExcecaoObjetoInexistente {
-		// On retry the same collection is sent again. If the first call reached the server before
-		// failing, the update may be applied twice.
+		// The same collection is sent again only when the first call never ran on the server, so
+		// one update is not applied twice.
 		try {
 			getInterfaceServidor().atualizaSituacoesComponentes(situacoesComponentes);
 		} catch (RemoteException e){
 			try {
-				reconectaServidorRMI().atualizaSituacoesComponentes(situacoesComponentes);
-			} catch (RemoteException ex) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				reconectaParaReenvio("atualizaSituacoesComponentes", e).atualizaSituacoesComponentes(situacoesComponentes);
+			} catch (RemoteException ex) {
+				throw criaExcecaoReenvio("atualizaSituacoesComponentes", e, ex);
 			}
 		}
 	}
@@ -118,15 +133,15 @@
 	 * @throws ExcecaoComunicacaoComServidor
 	 */
 	public Data inicializaDia(Data dataInicio, SessaoComponente sessaoComponente) throws ExcecaoErroCAD, ExcecaoNaoLocal, ExcecaoComunicacaoComServidor {
-		// If the server handled the first call but the reply was lost, the retry runs the
-		// initialization again.
+		// If the server may have handled the first call and only the reply was lost, the
+		// initialization is not sent again. The caller is told that the day may already be open.
 		try {
 			return getInterfaceServidor().inicializaDia(dataInicio,sessaoComponente);
 		} catch (RemoteException e) {
 			try {
-				return reconectaServidorRMI().inicializaDia(dataInicio,sessaoComponente);
-			} catch (RemoteException ex) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				return reconectaParaReenvio("inicializaDia", e).inicializaDia(dataInicio,sessaoComponente);
+			} catch (RemoteException ex) {
+				throw criaExcecaoReenvio("inicializaDia", e, ex);
 			}
 		}
 	}
@@ -173,15 +188,16 @@
 													ExcecaoErroCAD, 
 													ExcecaoNaoLocal, 
 													ExcecaoComunicacaoComServidor{
-		// The retry sends the same closing request again. A lost reply after success can cause a
-		// second closing attempt.
+		// The closing request is sent again only when the first one never ran on the server. A
+		// lost reply is reported to the caller, because the boolean result cannot be recovered
+		// here.
 		try {
 			return getInterfaceServidor().realizaFechamentoDia(data, chave, fechamentoAutomatico, comRestricao);
 		} catch (RemoteException e){
 			try {
-				return reconectaServidorRMI().realizaFechamentoDia(data, chave, fechamentoAutomatico, comRestricao);
-			} catch (RemoteException ex) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				return reconectaParaReenvio("realizaFechamentoDia", e).realizaFechamentoDia(data, chave, fechamentoAutomatico, comRestricao);
+			} catch (RemoteException ex) {
+				throw criaExcecaoReenvio("realizaFechamentoDia", e, ex);
 			}
 		}
 	}
@@ -265,9 +281,11 @@
 			getInterfaceServidor().inicializaDiaLojas(datas, lojas,sessao);
 		} catch (RemoteException e){
 			try {
-				reconectaServidorRMI().inicializaDiaLojas(datas, lojas, sessao);
-			} catch (RemoteException ex) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				// A failure in the middle of the call may leave only some of the stores
+				// initialized, so the whole list is sent again only if the server never ran it.
+				reconectaParaReenvio("inicializaDiaLojas", e).inicializaDiaLojas(datas, lojas, sessao);
+			} catch (RemoteException ex) {
+				throw criaExcecaoReenvio("inicializaDiaLojas", e, ex);
 			}
 		}
 	}
@@ -333,9 +351,11 @@
 				getInterfaceServidor().desfazFechamentoDia(dataFechamento, codLoja);
 			} catch (RemoteException e){
 				try {
-					reconectaServidorRMI().desfazFechamentoDia(dataFechamento, codLoja);
+					// The closing may already be undone when only the reply was lost. A second
+					// request would then act on a day that is open again.
+					reconectaParaReenvio("desfazFechamentoDia", e).desfazFechamentoDia(dataFechamento, codLoja);
 				} catch (RemoteException ex) {
-					throw new ExcecaoComunicacaoComServidor(e);
+					throw criaExcecaoReenvio("desfazFechamentoDia", e, ex);
 				}
 			}
 	}
@@ -363,6 +383,72 @@
 		// If mainServer was never set, this returns null and the retry throws NullPointerException
 		// instead of the communication exception.
 		return (IntRotinasOperacionais) refazReferenciaRemota();
+	}
+
+	/**
+	 * Descricao:
+	 * Refaz a referencia remota para repetir uma operacao que nao pode ser executada duas vezes.
+	 * A repeticao so e permitida quando a falha garante que o servidor nao executou a primeira
+	 * chamada. Caso contrario, a excecao avisa que o resultado e incerto.
+	 * @param String operacao
+	 * @param RemoteException falha
+	 * @return IntRotinasOperacionais
+	 * @throws ExcecaoComunicacaoComServidor
+	 */
+	private IntRotinasOperacionais reconectaParaReenvio(String operacao, RemoteException falha) throws ExcecaoComunicacaoComServidor {
+		if (!isChamadaNaoExecutada(falha)) {
+			throw criaExcecaoResultadoIncerto(operacao, falha);
+		}
+		return reconectaServidorRMI();
+	}
+
+	/**
+	 * Descricao:
+	 * Verifica se a falha garante que a chamada nao foi executada no servidor
+	 * @param RemoteException falha
+	 * @return boolean
+	 */
+	private boolean isChamadaNaoExecutada(RemoteException falha) {
+		// The first three are raised while the connection is being made, before the call is sent.
+		// NoSuchObjectException means that the remote object is gone, as after a server restart.
+		// A RemoteException raised by the server's own code arrives inside a ServerException, so
+		// only the outer type is tested and never its cause. MarshalException is left out because
+		// the call may have reached the server.
+		return falha instanceof ConnectException
+				|| falha instanceof ConnectIOException
+				|| falha instanceof UnknownHostException
+				|| falha instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * Descricao:
+	 * Cria a excecao para o caso em que a repeticao da chamada tambem falhou
+	 * @param String operacao
+	 * @param RemoteException primeiraFalha
+	 * @param RemoteException segundaFalha
+	 * @return ExcecaoComunicacaoComServidor
+	 */
+	private ExcecaoComunicacaoComServidor criaExcecaoReenvio(String operacao, RemoteException primeiraFalha, RemoteException segundaFalha) {
+		// The first failure is always a safe one here. If the second is not, it is the one that
+		// matters to the caller, because the repeated call may have run.
+		if (isChamadaNaoExecutada(segundaFalha)) {
+			return new ExcecaoComunicacaoComServidor(primeiraFalha);
+		}
+		return criaExcecaoResultadoIncerto(operacao, segundaFalha);
+	}
+
+	/**
+	 * Descricao:
+	 * Cria a excecao que avisa que a operacao pode ter sido executada no servidor
+	 * @param String operacao
+	 * @param RemoteException falha
+	 * @return ExcecaoComunicacaoComServidor
+	 */
+	private ExcecaoComunicacaoComServidor criaExcecaoResultadoIncerto(String operacao, RemoteException falha) {
+		String mensagem = "A comunicacao falhou durante " + operacao
+				+ " e a operacao pode ter sido executada no servidor."
+				+ " Verifique o estado atual antes de repetir.";
+		return new ExcecaoComunicacaoComServidor(new RemoteException(mensagem, falha));
 	}
 
 	/**
@@ -413,24 +499,28 @@
 				getInterfaceServidor().desfazFechamentoDiaEp(dataFechamento, codLoja);
 			} catch (RemoteException e){
 				try {
-					reconectaServidorRMI().desfazFechamentoDiaEp(dataFechamento, codLoja);
+					// Same rule as desfazFechamentoDia: no second request when the first one may
+					// have run.
+					reconectaParaReenvio("desfazFechamentoDiaEp", e).desfazFechamentoDiaEp(dataFechamento, codLoja);
 				} catch (RemoteException ex) {
-					throw new ExcecaoComunicacaoComServidor(e);
+					throw criaExcecaoReenvio("desfazFechamentoDiaEp", e, ex);
 				}		
 			}
 	}
 
 	/**
-	 * Same retry pattern. A non-remote failure from the first call propagates without a retry.
+	 * Follows the same rule as atualizaSituacoesComponentes. The update is sent again only when
+	 * the first call never ran on the server. A non-remote failure from the first call propagates
+	 * without a retry.
 	 */
 	public void atualizaSituacaoComponenteR(SituacaoComponente situacaoComponente) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		try {
 			getInterfaceServidor().atualizaSituacaoComponenteR(situacaoComponente);
 		} catch (RemoteException e){
 			try {
-				reconectaServidorRMI().atualizaSituacaoComponenteR(situacaoComponente);
-			} catch (RemoteException ex) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				reconectaParaReenvio("atualizaSituacaoComponenteR", e).atualizaSituacaoComponenteR(situacaoComponente);
+			} catch (RemoteException ex) {
+				throw criaExcecaoReenvio("atualizaSituacaoComponenteR", e, ex);
 			}
 		}
 		
@@ -479,9 +569,11 @@
 			getInterfaceServidor().geraMapaResMag(chaveLoja, param, periodo);
 		} catch(RemoteException e) {
 			try {
-				reconectaServidorRMI().geraMapaResMag(chaveLoja, param, periodo);
-			} catch (RemoteException ex) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				// The map of a period is requested again only if the server never ran the first
+				// request, so that one request does not generate it twice.
+				reconectaParaReenvio("geraMapaResMag", e).geraMapaResMag(chaveLoja, param, periodo);
+			} catch (RemoteException ex) {
+				throw criaExcecaoReenvio("geraMapaResMag", e, ex);
 			}
 		}
 	}
@@ -539,9 +631,11 @@
 			return getInterfaceServidor().geraTransacoesFechamento(codigoLoja, codigoPdv, dataMovimento, geraX, geraZ);			
 		}catch (RemoteException e) {
 			try {
-				return reconectaServidorRMI().geraTransacoesFechamento(codigoLoja, codigoPdv, dataMovimento, geraX, geraZ);
-			} catch (RemoteException ex) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				// When the reply with the result array is lost, the transactions may already
+				// exist. They are not generated again and the caller is told about the doubt.
+				return reconectaParaReenvio("geraTransacoesFechamento", e).geraTransacoesFechamento(codigoLoja, codigoPdv, dataMovimento, geraX, geraZ);
+			} catch (RemoteException ex) {
+				throw criaExcecaoReenvio("geraTransacoesFechamento", e, ex);
 			}
 		}
 	}
@@ -553,16 +647,16 @@
 	 */
 	public void geraVendasDiarias(String loja, int ocorrencia)
 			throws ExcecaoErroCAD, ExcecaoNaoLocal, ExcecaoComunicacaoComServidor, RemoteException {
-		// If the first call reached the server and only the reply failed, the retry may generate
-		// daily sales twice for the same occurrence.
+		// If the first call may have reached the server and only the reply failed, there is no
+		// retry, so the daily sales are not generated twice for the same occurrence.
 		try {
 			CSIDebug.println("ClienteRotinasOperacionais.geraVendasDiarias - INICIO");
 			getInterfaceServidor().geraVendasDiarias(loja, ocorrencia);			
 		}catch (RemoteException e) {
 			try {
-				reconectaServidorRMI().geraVendasDiarias(loja, ocorrencia);
-			} catch (RemoteException ex) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				reconectaParaReenvio("geraVendasDiarias", e).geraVendasDiarias(loja, ocorrencia);
+			} catch (RemoteException ex) {
+				throw criaExcecaoReenvio("geraVendasDiarias", e, ex);
 			}
 		}
 
